Code that looks up business objects or reads queued events through a transaction only gets the general types back. Anyone who needs the concrete class has to cast each result by hand, copy arrays element by element, or loop over all events to pick out one kind. Let callers say which class they expect and get results of that class from the three cached lookups and from the event queue. A record of another class should fail at the lookup itself; events of other kinds should be left out. Existing calls and existing transaction implementations must keep working unchanged.

The interface is the central invocation point for Phoenix work, and its lookups are declared in the most general terms. getCachedBusinessObject and getCachedBusinessObjectWithFields return BusinessObject, getCachedBusinessObjects returns BusinessObject[], and getEvents returns Collection<BusinessEvent>. Each signature is right as a lowest common denominator, but none gives the caller a way to say what it actually expects.

The cost falls on the caller. A single record needs a cast, which is a small nuisance. The array is worse: a BusinessObject[] whose runtime type is exactly that cannot be cast to a subclass array even when every element is of the subclass, so the caller needs a second array and a loop. Events need a loop with an instanceof test and a cast. All of this is repeated wherever a concrete type is needed, and a mistaken cast surfaces wherever the caller happened to write it, which may be far from the lookup.

What I want is a second form of each of these four methods that takes the expected class as a last argument and returns that type. Using the same names with one more parameter keeps the two forms next to each other for a reader, and since the argument count differs there is no overload ambiguity with the current calls. The bounds T extends BusinessObject and E extends BusinessEvent stop a caller from asking for something that makes no sense, such as a String.

These have to be default methods. The interface has implementations of its own, among them TransactionImpl, and an abstract addition would stop every one of them from compiling. A default body that calls the untyped method works for any implementation at once, and it keeps the decision about where a record comes from, whether transaction cache, data cache or database, entirely with the implementation. It does require a Java 8 source level, which still has to be checked in the build settings.

An alternative is to make the existing methods generic, with an unchecked cast and the type inferred from the assignment. That reads nicely at the call site, but it checks nothing: the wrong class would pass through the lookup and fail later at some compiler-inserted cast. It would also touch signatures that the implementations override. Passing a Class object gives a real check at run time and leaves the old signatures alone.

For the two single lookups the body is one call to Class.cast on the untyped result. Suppose Activity is a subclass of BusinessObject and the key matches an Activity record. Today the caller receives it typed as BusinessObject and casts it. With the class argument Activity.class the same object comes back, already typed as Activity. No copy is made, so changes to the object are seen exactly as they would be through the untyped form.

If the stored record is of another class, Class.cast throws ClassCastException at the lookup. I prefer that to returning null, because null would look the same as a record that was not found and would hide a wrong boName and class pairing. Wrapping it in PhoenixException is tempting, but a mismatch here is a programming error rather than a failed read, and the caller's handwritten cast raises ClassCastException today as well. The comment on each method says so.

The present comment promises the BO if found and does not say what happens otherwise. An implementation probably returns null in that case. Class.cast passes null through untouched, so the typed form gives whatever the untyped one gives, and no extra branch is needed for the single lookups.

The array form needs more care. Arrays.copyOf can produce an array of another type, but it wants the array class rather than the element class, and it reports a mismatch as an ArrayStoreException, which would make this lookup behave differently from its two neighbours. Creating the array with Array.newInstance from the element class and casting each element keeps one convention for the argument and one kind of failure. The unchecked cast to T[] is sound because the array is created from boClass itself, so I limit the warning suppression to that one local variable.

Take an untyped result of length 2 holding two Activity records. Casting that BusinessObject[] to Activity[] fails today if the array was created as BusinessObject[]. The typed form returns a new Activity[] of length 2 with the same two objects at positions 0 and 1. An empty result gives an empty Activity[], and a null result stays null, because turning null into an empty array would make the two forms disagree about the same lookup. If the second record is of some other class, the whole call fails and no partial array is returned.

Events deserve a different rule. A lookup names one kind of record, so a foreign class is a mistake there. The event collection takes anything passed to addEvent, so several kinds sitting side by side is the normal case. Asking for one class should therefore filter with isInstance and not throw. With three queued events of which the first and third are of the requested class, getEvents() yields all three, while the typed form yields the first and third in that order. Subclasses of the requested class are included, as they are with instanceof.

The returned event collection is a fresh ArrayList. The typed form cannot be a live view without much more machinery, so its comment has to state that it is a snapshot: events added later do not appear in it, and removing from it does not take anything off the transaction. I also treat a null collection from the untyped method as no events, since an empty answer is the natural result of filtering nothing. Code that wants the live collection, if an implementation exposes one, still has getEvents().

The class comment should carry the general rule, because someone opening the interface will otherwise wonder why one typed form throws and the other skips. Putting it there once also lets the individual comments stay short. Beyond that, only two imports are needed, for Array and ArrayList. The existing declarations are untouched, so callers such as the code that obtains a connection or clears batched updates see no difference.

A test can use a small stub transaction whose untyped methods return prepared values. It should pin down that a matching record comes back as the same instance, that null stays null for all three lookups, and that a foreign class raises ClassCastException for both a single record and an array element. For arrays it should also check the component type and the order. For events it should check filtering with a mix of kinds, an empty result when none match, inclusion of subclasses, and that clearing the returned collection leaves getEvents() as it was.

@@ -10,12 +10,19 @@
 import com.pelsavia.infr.calendar.CalendarFacade;
 import com.pelsavia.infr.events.BusinessEvent;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This class represents a transaction in Phoenix (not the DB transaction, but
  * the central invocation point).
+ * <p>
+ * The cached lookups and the event queue can also be read with an expected
+ * class. A lookup asks for one kind of record, so a record of another class is
+ * an error and raises a ClassCastException. The event queue may hold many kinds
+ * of events, so events of other classes are left out of the result.
  */
 public interface PTransaction {
 	/**
@@ -91,6 +98,21 @@
 	     * @throws PhoenixException 
 	     */
 	    public BusinessObject getCachedBusinessObject(String boName,String keyName,ObjectId pkID) throws PhoenixException;
+
+	    /**
+	     * Get a cached BO as an instance of the given class. The record is looked up in the same
+	     * way as by {@link #getCachedBusinessObject(String, String, ObjectId)}.
+	     * @param boName BO Object name
+	     * @param keyName PK field Name
+	     * @param pkID Primary Key value
+	     * @param boClass the expected class of the BO
+	     * @return The BO if found.
+	     * @throws PhoenixException
+	     * @throws ClassCastException if the BO found is not of the expected class
+	     */
+	    public default <T extends BusinessObject> T getCachedBusinessObject(String boName,String keyName,ObjectId pkID,Class<T> boClass) throws PhoenixException {
+	        return boClass.cast(getCachedBusinessObject(boName, keyName, pkID));
+	    }
 	    
 
 	    /**
@@ -103,8 +125,47 @@
 	     * @throws PhoenixException
 	     */
 	    public BusinessObject getCachedBusinessObjectWithFields(String boName,String keyName,ObjectId pkID) throws PhoenixException;
+
+	    /**
+	     * Get a cached BO as an instance of the given class. The record is looked up in the same
+	     * way as by {@link #getCachedBusinessObjectWithFields(String, String, ObjectId)}.
+	     * @param boName BO Object name
+	     * @param keyName same value as for the lookup without a class
+	     * @param pkID Primary Key value
+	     * @param boClass the expected class of the BO
+	     * @return The BO if found.
+	     * @throws PhoenixException
+	     * @throws ClassCastException if the BO found is not of the expected class
+	     */
+	    public default <T extends BusinessObject> T getCachedBusinessObjectWithFields(String boName,String keyName,ObjectId pkID,Class<T> boClass) throws PhoenixException {
+	        return boClass.cast(getCachedBusinessObjectWithFields(boName, keyName, pkID));
+	    }
 	    
 	    public BusinessObject[] getCachedBusinessObjects(String boName,String idFieldName,String matchValue) throws PhoenixException;
+
+	    /**
+	     * Get cached BOs as an array of the given class. The records and their order are those of
+	     * {@link #getCachedBusinessObjects(String, String, String)}.
+	     * @param boName BO Object name
+	     * @param idFieldName same value as for the lookup without a class
+	     * @param matchValue same value as for the lookup without a class
+	     * @param boClass the expected class of every BO
+	     * @return a new array of the expected class, or null if the lookup itself gives null
+	     * @throws PhoenixException
+	     * @throws ClassCastException if any BO found is not of the expected class
+	     */
+	    public default <T extends BusinessObject> T[] getCachedBusinessObjects(String boName,String idFieldName,String matchValue,Class<T> boClass) throws PhoenixException {
+	        BusinessObject[] found = getCachedBusinessObjects(boName, idFieldName, matchValue);
+	        if (found == null) {
+	            return null;
+	        }
+	        @SuppressWarnings("unchecked")
+	        T[] typed = (T[]) Array.newInstance(boClass, found.length);
+	        for (int i = 0; i < found.length; i++) {
+	            typed[i] = boClass.cast(found[i]);
+	        }
+	        return typed;
+	    }
 	    
 	    /**
 	     * Insert this record into the transaction cache 
@@ -135,6 +196,26 @@
 	    public void addEvent(BusinessEvent event);
 
 	    public Collection<BusinessEvent> getEvents();
+
+	    /**
+	     * Get the events of one kind, in the order in which {@link #getEvents()} gives them.
+	     * The result is a snapshot: events added later do not appear in it, and changing it does
+	     * not change the events of this transaction.
+	     * @param eventClass the class of the wanted events, subclasses are included
+	     * @return the matching events, empty if there are none
+	     */
+	    public default <E extends BusinessEvent> Collection<E> getEvents(Class<E> eventClass) {
+	        Collection<E> matching = new ArrayList<E>();
+	        Collection<BusinessEvent> events = getEvents();
+	        if (events != null) {
+	            for (BusinessEvent event : events) {
+	                if (eventClass.isInstance(event)) {
+	                    matching.add(eventClass.cast(event));
+	                }
+	            }
+	        }
+	        return matching;
+	    }
 	    
 	    public PTStatus getStatus();
 
